The registration screen repeats itself. The code request and the registration request each carry a complete anonymous subscriber. Both do the same things: an empty completion handler, an error handler that only logs, and a toast of the server's msg. The only real difference is that registration closes the screen on code 0. The field checks also repeat one "if empty, toast this hint" pattern five times. I want the shared reply handling and the empty-field check written once. Every message, the check order, the countdown and the request parameters must stay exactly as they are.

Two requests leave this screen. QueryCode sends SendCode with the phone, "register" and "app". Register sends the phone, both passwords, "app" and the code. Each one subscribes with its own anonymous Subscriber of BaseReponse. Both subscribers have an empty onCompleted. Both log the exception message with "" appended in onError, so a null message logs as "null". Both show reponse.getMsg() as a short toast in onNext. The registration subscriber adds one thing after the toast: it calls finish() when getCode() is 0. Apart from the type argument, SendCodeBean or RegisterBean, that check is the only behaviour that differs between the two blocks.

The validation has the same problem in smaller form. QueryCode checks the phone for "" and shows "请输入手机号". Register then runs an else-if chain. It checks the phone, the password and the repeated password for "", compares the two passwords, and checks the code last. Four of those branches are the same three-step move: compare with "", show a hint, stop. Only the password comparison is different. The phone check with its hint is written out twice, once in each method.

This duplication is where the screen is most likely to drift. Suppose someone later makes errors visible to the user, or makes the toast conditional. They have to find and change both anonymous classes, and it is easy to fix one and miss the other. The else-if chain also puts the request call one indentation level deeper than it needs to be, inside the final else.

My fix is a small inner class that extends Subscriber<BaseReponse<T>>. It keeps the empty onCompleted and the same onError body. Its onNext shows the msg with RegisterActivity.this and then calls a protected onReply hook, which does nothing by default. The class has to be a non-static inner class, because the toast needs the activity. That also lets the anonymous subclass in Register call finish() just as the old onNext did. QueryCode then subscribes with a plain instance of the class, typed for SendCodeBean. Register subscribes with an anonymous subclass typed for RegisterBean. That subclass overrides only onReply, with the same code-0 check and the comment that explains it.

I considered making the class abstract with an abstract reply method. The code request, though, has nothing to do after the toast. An abstract method would force an empty override at that call site, which is exactly the kind of boilerplate I am trying to remove. A no-op default keeps the code path short. I also considered a helper method that takes a lambda for the success case. Subscriber is an abstract class and not a functional interface, so I would still need a concrete subclass underneath. The inner class is the direct way.

For the field checks I add a private boolean method. It takes the field's text and the hint. If the text equals "", it shows the hint and returns true; otherwise it returns false and shows nothing. It compares with "" the same way the present code does. It does not trim, so a phone made of spaces still passes the local check, as it does today. I am deliberately not changing that, because this is a refactor.

Register then becomes a series of early returns. The phone, password and repassword checks are joined with ||. Because || short-circuits, the first empty field shows its hint, the rest are never evaluated, and only one toast appears. The mismatch check follows with its own toast and return. The code check comes next, then the request, now at method level rather than inside an else. The order is still phone, password, repassword, mismatch, code, so the method comment about the forget-password ordering and the note that the code is checked last both remain true. QueryCode's phone check becomes a call to the same helper followed by return. The countdown still starts only after that check and before the request, so the existing comment about the 60000 ms countdown still holds.

Two examples show the behaviour is unchanged. First, tapping the get-code text with an empty phone field. Today the equals("") branch toasts "请输入手机号" and returns before the CountDownTimerUtils is created. With the new lines, missing("", "请输入手机号") shows the same toast and returns true, so QueryCode returns before the timer as well. Second, registering with phone "13800000000", password "abc", repassword "abd" and an empty code. Today the chain passes the three emptiness checks and stops at the mismatch branch with "两次密码不一致", without ever reporting the empty code. With the new lines, all three missing calls return false without toasting, the mismatch check toasts "两次密码不一致" and returns, and the code check is never reached.

The message shown on a successful reply is also unchanged. In both versions the toast comes first and then, only for code 0, finish(). The toast runs in the base class's onNext before onReply, so a success still shows the server's msg before the screen closes. A non-zero code still leaves the fields filled. onError still only logs through the same Log.i call, so a failed request remains silent to the user, as the header comment says. That comment also says both subscribers show the server's msg, which stays true because both now inherit that behaviour.

Nothing outside this class should be affected. QueryCode and Register keep their public names and signatures. The login screen and the WeChat-binding screen start this activity with a plain Intent, and that still works because initContentView, initData and the layout are untouched. The Subscriber import stays in use through the new inner class, and no new imports are needed. BaseReponse, ToastUtil and Log are already imported and are called the same way as before.

A test, probably a Robolectric-style activity test with a stubbed apiServise, should check the following. Each of the five empty-field cases shows its own hint, and only that hint. The mismatch toast wins over an empty code. QueryCode with an empty phone starts no countdown. A registration reply with code 0 finishes the activity, while a non-zero code shows the msg and leaves the activity running. An error from either request produces no toast.

One thing I will check when the change is in place: anonymous subclasses of a generic inner class need the type argument written out, so the Register call site must name MsgToastSubscriber<RegisterBean> explicitly. The onReply override must also use BaseReponse<RegisterBean> as its parameter type so it actually overrides the hook instead of overloading it.

@@ -46,34 +46,52 @@
         binding.registerBtn.setOnClickListener(v -> Register());
     }
 
+    // Shows the hint and reports true when the field text is empty; otherwise stays silent.
+    private boolean missing(String value, String hint) {
+        if (value.equals("")) {
+            ToastUtil.showShort(this, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subscriber shared by both requests: the msg is shown for every reply, whatever its code, and
+     * errors are only logged. A request that must react to the reply overrides onReply.
+     */
+    private class MsgToastSubscriber<T> extends Subscriber<BaseReponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Appending "" makes a null exception message log as the text "null".
+            Log.i("", e.getMessage() + "");
+        }
+
+        @Override
+        public void onNext(BaseReponse<T> reponse) {
+            ToastUtil.showShort(RegisterActivity.this, reponse.getMsg());
+            onReply(reponse);
+        }
+
+        protected void onReply(BaseReponse<T> reponse) {
+
+        }
+    }
+
     public void QueryCode() {
         String phone = binding.registerphone.getText().toString();
-        if (phone.equals("")) {
-            ToastUtil.showShort(this, "请输入手机号");
+        if (missing(phone, "请输入手机号")) {
             return;
         }
         // The countdown starts before the request, so the text stays locked for 60 seconds (60000
         // ms in 1000 ms ticks) even when the send fails.
         new CountDownTimerUtils(binding.registerText, 60000, 1000).start();
         BaseRequest.getInstance().apiServise.SendCode(phone, "register", "app")
-                .subscribe(new Subscriber<BaseReponse<SendCodeBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Appending "" makes a null exception message log as the text "null".
-                        Log.i("", e.getMessage() + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseReponse<SendCodeBean> reponse) {
-                        // The msg is shown for every reply, whatever its code.
-                        ToastUtil.showShort(RegisterActivity.this, reponse.getMsg());
-                    }
-                });
+                .subscribe(new MsgToastSubscriber<SendCodeBean>());
     }
 
     // Checks in the order of the forget-password screen; only the first failure is shown.
@@ -84,40 +102,28 @@
         String code = binding.registerCode.getText().toString();
         String password = binding.registerPassword.getText().toString();
         String repassword = binding.registerRepassword.getText().toString();
-        if (phone.equals("")) {
-            ToastUtil.showShort(this, "请输入手机号");
-        } else if (password.equals("")) {
-            ToastUtil.showShort(this, "请输入密码");
-        } else if (repassword.equals("")) {
-            ToastUtil.showShort(this, "请输入确认密码");
-        } else if (!password.equals(repassword)) {
+        if (missing(phone, "请输入手机号") || missing(password, "请输入密码")
+                || missing(repassword, "请输入确认密码")) {
+            return;
+        }
+        if (!password.equals(repassword)) {
             ToastUtil.showShort(this, "两次密码不一致");
-        } else if (code.equals("")) {
-            ToastUtil.showShort(this, "请输入验证码");
-        } else {
-            // The server's message is shown either way; an accepted registration closes the screen.
-            BaseRequest.getInstance().apiServise.Register(phone, password, repassword, "app", code)
-                    .subscribe(new Subscriber<BaseReponse<RegisterBean>>() {
-                        @Override
-                        public void onCompleted() {
-
+            return;
+        }
+        if (missing(code, "请输入验证码")) {
+            return;
+        }
+        // The server's message is shown either way; an accepted registration closes the screen.
+        BaseRequest.getInstance().apiServise.Register(phone, password, repassword, "app", code)
+                .subscribe(new MsgToastSubscriber<RegisterBean>() {
+                    @Override
+                    protected void onReply(BaseReponse<RegisterBean> reponse) {
+                        // Code 0 means success. Any other code leaves the screen open with its
+                        // fields filled, ready for another try.
+                        if (reponse.getCode() == 0) {
+                            finish();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i("", e.getMessage() + "");
-                        }
-
-                        @Override
-                        public void onNext(BaseReponse<RegisterBean> reponse) {
-                            ToastUtil.showShort(RegisterActivity.this, reponse.getMsg());
-                            // Code 0 means success. Any other code leaves the screen open with its
-                            // fields filled, ready for another try.
-                            if (reponse.getCode() == 0) {
-                                finish();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
